The smart review dialog shown at startup can always be closed with the back key or by tapping outside it. Some apps want the user to pick one of the review's own answers before the dialog goes away, or at least not lose it to a stray tap beside it. Today the only smart review dialog setting decides whether the dialog is shown at all. Add configuration that makes the dialog non-cancelable, or closable by back but not by an outside tap. When neither setting is given, the dialog must behave exactly as it does now.

At the end of run, once the review says it should show and SMARTREVIEW_AS_DIALOG is true, the dialog is built with an AlertDialog.Builder. It gets the inflated SmartReviewView, a SmartReviewDismissListener wrapping the SmartReviewStateCallback, and after create() a SmartReviewStateListener that holds the dialog. Nothing on the builder or the dialog touches cancelation. So the dialog keeps the platform defaults: the builder is cancelable, and whether an outside tap closes it depends on the dialog theme. The app has no way to change either.

The wanted behaviour is two independent switches. SMARTREVIEW_DIALOG_CANCELABLE, default true, goes to Builder.setCancelable. With false, neither back nor an outside tap closes the dialog. SMARTREVIEW_DIALOG_CANCEL_ON_TOUCH_OUTSIDE, default true, only matters while the dialog is cancelable. With false, it calls setCanceledOnTouchOutside(false) on the created dialog, so back still works but a tap next to the dialog does nothing. Both keys get private constants next to the fields and are read through AppConfig.instance.getBoolean, the same way the existing SMARTREVIEW_AS_DIALOG check works.

I read them in run, not in the constructor. The existing dialog switch is also evaluated at run time, and BaseNavigationActivity builds the runnable with two arguments and runs it straight away. So a constructor parameter would force a caller change for no gain. Extra constructors would also just be default overloads of the configuration. I put each read in its own small protected method, isDialogCancelable and isDialogCanceledOnTouchOutside. The class is public and not final, so an app could override the decision without the config file, and the two call sites stay short.

The touch-outside default needs care. If I always called setCanceledOnTouchOutside with the config value, an unset key would force true. That could change the behaviour for a theme that today has outside taps disabled. So the call happens only when the setting is false, and an unset key leaves the dialog as the theme makes it. setCancelable(true) is harmless when nothing is configured, because the builder's own default is already cancelable. Also, setCanceledOnTouchOutside(false) never turns cancelation back on, so it cannot undo a false from the first switch.

Take the plain case where both keys are unset, the review should show and SMARTREVIEW_AS_DIALOG is true. The current lines give a dialog that closes on back and on an outside tap, if the theme allows that. The new lines call setCancelable(true), skip the touch-outside call, and give the same dialog. Now take SMARTREVIEW_DIALOG_CANCELABLE set to false. Today back closes the dialog and the dismiss listener reports it. With the new lines, back and outside taps are ignored. The dialog then closes only through dismiss(), which the review view probably triggers through the SmartReviewStateListener it was given. With only the touch-outside key set to false, back closes the dialog and a tap beside it does not.

Dismissal reporting does not change. A cancel on Android ends in a dismiss, and a dismiss from the review view does too. So SmartReviewDismissListener still reaches the SmartReviewStateCallback whichever way the dialog closes, and the callback sees no difference. There is one risk with a non-cancelable dialog. If the review view ever reached a state that does not dismiss the dialog, the user would be stuck. It still has to be checked that every terminal state of SmartReviewView leads SmartReviewStateListener to dismiss. That is why the default stays cancelable and the new code comment says a non-cancelable dialog relies on the view.

The header comment at the top of the class describes when the dialog is built and how dismissal flows. I extend it with the two new switches so it stays accurate. The comment about attaching the state listener after create() stays true, since the touch-outside call also has to act on the built dialog. It goes right before that listener is attached, and the comment grows to cover both.

A test should pin down the defaults first. With no keys set, the shown dialog closes on a back press, and the callback receives the dismissal. With SMARTREVIEW_DIALOG_CANCELABLE false, a back press leaves the dialog showing. Driving the review view to a final state should still close it and notify the callback. With only the touch-outside key false, a back press closes the dialog and a tap outside its window does not.

@@ -2,7 +2,9 @@
  * Completes activity startup when run: enables back handling, builds the content layout, handles
  * the launch intent and fills in missing stack actions before setting the window background. If
  * the review says it should show and SMARTREVIEW_AS_DIALOG is set, it then inflates the smart
- * review view into an AlertDialog. The dialog's dismissal goes through SmartReviewDismissListener
+ * review view into an AlertDialog. SMARTREVIEW_DIALOG_CANCELABLE (default true) decides whether
+ * back or an outside tap may close the dialog, and SMARTREVIEW_DIALOG_CANCEL_ON_TOUCH_OUTSIDE
+ * (default true) can turn off only the outside tap. The dialog's dismissal goes through SmartReviewDismissListener
  * to a SmartReviewStateCallback, and state changes in the view go to a SmartReviewStateListener
  * that holds the dialog.
  */
@@ -20,6 +22,11 @@
 import app.review.SmartReviewStateListener;
 
 public class SmartReviewDialogRunnable implements Runnable {
+
+    /** Config key that decides whether the smart review dialog may be cancelled by the user. */
+    private static final String CANCELABLE_KEY = "SMARTREVIEW_DIALOG_CANCELABLE";
+    /** Config key that decides whether a tap outside a cancelable smart review dialog closes it. */
+    private static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "SMARTREVIEW_DIALOG_CANCEL_ON_TOUCH_OUTSIDE";
 
     public final BaseNavigationActivity.StartupCallback owner;
     public final SmartReview review;
@@ -55,13 +62,36 @@
             SmartReviewView reviewView = (SmartReviewView) LayoutInflater.from(activity).inflate(de.talnolor.android.R.layout.haf_view_smart_review_dialog, null);
             AlertDialog.Builder b = new AlertDialog.Builder(activity);
             b.setView(reviewView);
+            // A dialog that cannot be cancelled is only closed by the review view's own state
+            // changes; the dismiss listener below still reports the close either way.
+            b.setCancelable(isDialogCancelable());
             b.setOnDismissListener(new SmartReviewDismissListener(c));
             AlertDialog dialog = b.create();
-            // The listener is attached only after create(), because it needs the built dialog
-            // instance.
+            // Only an explicit false is applied, so an unset key keeps the theme's behaviour.
+            if (!isDialogCanceledOnTouchOutside()) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            // The touch setting and the listener are applied only after create(), because they
+            // need the built dialog instance.
             reviewView.setStateChangedListener(new SmartReviewStateListener(dialog));
             dialog.show();
         }
     }
 
+    /**
+     * Whether the smart review dialog may be closed with the back key or a tap outside of it.
+     * Defaults to true, which is what an AlertDialog does when nothing is set.
+     */
+    protected boolean isDialogCancelable() {
+        return AppConfig.instance.getBoolean(CANCELABLE_KEY, true);
+    }
+
+    /**
+     * Whether a tap outside a cancelable smart review dialog closes it. Only a false value has an
+     * effect; true leaves the dialog as its theme defines it.
+     */
+    protected boolean isDialogCanceledOnTouchOutside() {
+        return AppConfig.instance.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, true);
+    }
+
 }
